The playlist manager tests only ever expand a playlist with saving switched on, so the other setting of that option is untested. A manager that ignored it and always wrote the file would still pass. Please cover expanding without saving: the tracks should still be built and announced, no save should be announced, and a later load should find no file.

The helper that sends the EXPAND intent fixes the SAVE_AFTER_EXPANDING extra at true, and its comment says as much: EXPAND and save. Every test that goes through it therefore exercises one value of a boolean option. If the manager saved regardless of the extra, a test built on this helper could not tell the difference, because the outcome with true is identical in both cases. The gap sits in the helper, which gives a test no way to ask for the other value.

I want the flag to become a parameter of the code that builds the intent, with the no-argument expand() kept as the call that passes true. The alternative is a second helper, or a test that builds its own EXPAND intent, but that would repeat the bare playlist and the resource array extras, and the two copies could drift apart. With one builder, the only thing that differs between the saving and the non-saving run is the extra under test. Tests that call expand() keep sending exactly the intent they send today, so their checks keep their meaning.

Checking the broadcasts alone is not quite enough. With false, the expected list straight after expanding is just broadcast.PLAYLIST_EXPANDED, which shows that no save is announced, but a file could still be written silently. So the new case goes on to load under the same FILE name and expects the load to fail. I prefer that to looking for a file on disk, since the test would then have to assume where the manager keeps it, while load() asks the manager itself.

Two example values make the difference concrete. Today expand() puts true in the extra, and no argument can change that. Afterwards expand() still puts true, while expand(false) puts false; the following load() should then bring the recorded actions to broadcast.PLAYLIST_EXPANDED followed by broadcast.PLAYLIST_NOT_LOADED, with NOT_FOUND in the STATUS extra of the second intent, at index 1. The case also pins the two Telolet tracks in order and the PLAYLIST_ID on the first broadcast, so that switching saving off cannot quietly cost the expansion itself.

One detail matters for the ending: the current playlist has to be set to null between the expansion and the load. Otherwise the final assertNull would meet the playlist that was just expanded and say nothing about the load. I leave out a check of the manager's status right after an unsaved expansion, because I would be guessing which value it reports there. That the manager honours false is probably so, given that the option exists as an extra, but it still has to be confirmed by running the new case; should it fail, the fault to look at is in the manager and not in this expectation.

@@ -50,6 +50,14 @@
 
     /** As Audio111304.startPlaylistExpand: the bare playlist to the manager, then EXPAND and save. */
     private void expand() {
+        expand(true);
+    }
+
+    /**
+     * The same EXPAND with the save option as given. With false the tracks are still built, but
+     * nothing should be written under FILE.
+     */
+    private void expand(boolean saveAfterExpanding) {
         // The bare playlist carries folder, source, order, repeat mode and owner; its tracks come
         // from the four parallel resource arrays named in the EXPAND intent.
         Playlist bare = new PlaylistExpander(app).setFolder("Audio111304/playlist_562984_574534_111304")
@@ -63,7 +71,7 @@
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio111304_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio111304_track_types)
                 .putExtra(EXTRA + "FILENAME", FILE)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding));
     }
 
     private void load() {
@@ -122,6 +130,22 @@
     }
 
     @Test
+    public void expandWithoutSavingBuildsTheTracksButLeavesNoFile() {
+        expand(false);
+        Playlist playlist = Audio111304_PlaylistManager.getCurrentPlaylist();
+        assertEquals("[Telolet 1|telolet_1.wav|ASSET, Telolet 2|telolet_2.wav|ASSET]", titles(playlist).toString());
+        assertEquals("[broadcast.PLAYLIST_EXPANDED]", broadcasts().toString());
+        assertEquals(playlist.getId(), shadowOf(app).getBroadcastIntents().get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // A missing PLAYLIST_SAVED does not prove that no file was written, so try to load it.
+        // The static playlist is cleared first, or the last check would see the expanded one.
+        Audio111304_PlaylistManager.setCurrentPlaylist(null);
+        load();
+        assertEquals("[broadcast.PLAYLIST_EXPANDED, broadcast.PLAYLIST_NOT_LOADED]", broadcasts().toString());
+        assertEquals("NOT_FOUND", shadowOf(app).getBroadcastIntents().get(1).getStringExtra(EXTRA + "STATUS"));
+        assertNull(Audio111304_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
     public void loadOfAMissingFileEndsInPlaylistNotLoaded() {
         load();
         assertEquals("[broadcast.PLAYLIST_NOT_LOADED]", broadcasts().toString());
